The editor for the "assign data set metadata" operation lets both "assign as tags" and "assign as custom metadata" be unchecked. The panel accepts this silently, and the operation then assigns nothing to the items in its search scope. A user can save a workflow like that and never notice. The editor should show a clear warning while neither target is selected, and hide it as soon as one is chosen again. The user must still be free to pass through that state while changing the settings, and the warning text should be translatable like the other labels.

Today the panel binds four settings of AssignDataSetMetadataOperation to widgets: the search scope, the tag prefix, assignAsTags and assignAsCustomMetadata. Each check box has its own action handler. When the inherited suspended flag is off and a designer form is set, the handler compares the check box with the operation. If they differ, it marks the operation modified, copies the value, and asks the designer to refresh its operation list. The tags handler then does one more thing: it enables or disables labelTagPrefix and textFieldTagPrefix from operation.assignAsTags. The custom metadata handler does nothing beyond storing the flag, as its javadoc says.

Nothing in the panel looks at the two flags together. If both are false, the operation has no target. It will search its scope and assign neither tags nor custom metadata, so it is a no-op that still shows up as a step in the workflow. The UI gives no hint of this. The only visible change when the user unchecks the tags box is that the tag prefix controls turn grey, and that reads as normal behaviour, not as a problem.

Take an operation loaded with assignAsTags true and assignAsCustomMetadata false. The user unchecks "assign as tags". Under the present lines the handler stores false, the prefix label and field are disabled, and nothing else happens. The operation now has both flags false with no sign of it. Under the new lines the same click also shows a warning row below the tag prefix. If the user then checks "assign custom metadata", the present code only stores true. The new code also runs the shared state update, sees that assignAsCustomMetadata is true, and hides the warning again.

I considered stopping the user from reaching the empty state at all, for example by disabling whichever check box is the last one still selected. That is heavy-handed. It blocks a natural path such as unchecking tags before checking custom metadata, and it does nothing for saved workflows that already have both flags false: those would load with both boxes unchecked and both enabled anyway. A warning informs without constraining, and it fits a form editor that otherwise validates nothing.

The core of the change is one method that derives the state of all dependent controls from the operation. It sets the enabled state of the tag prefix label and field from operation.assignAsTags, exactly as the tags handler does today. It then shows the new warning label only when both operation.assignAsTags and operation.assignAsCustomMetadata are false. Both check box handlers call this method after their guarded write-back. That takes the two setEnabled lines out of the tags handler and adds a call to the custom metadata handler, whose javadoc I rewrite because it would otherwise claim that handler changes no state.

I deliberately read the operation rather than the check boxes when deciding what to show. The existing tags handler already does this for the prefix controls. It matters when the panel is suspended or has no designer form: the guard skips the write-back, so the operation keeps its old values. The warning should then reflect what will actually run, not a check box state that was never stored. Keeping both dependent states on the same source also avoids the prefix controls and the warning disagreeing with each other.

updateUi needs no new logic. It already calls checkBoxAssignAsTagsActionPerformed(null) after copying the operation into the widgets. That handler now ends in the shared method, so loading an operation refreshes both the prefix enablement and the warning. I only extend the comment there so that it mentions the warning's visibility alongside the enabled state. The file's header comment, which explains why updateUi calls the tags handler, gets the same small extension.

There is a window between construction and the first updateUi call. A freshly built label would be visible by default, and the prefix controls would be enabled regardless of the operation. So I call the shared method in the constructor right after initComponents, when the operation field is already assigned and all widgets exist. This brings the panel in line with the operation before it is ever shown. It reads only flags on the operation and touches no handler, so it cannot mark anything modified.

For layout, the grid currently has four rows described as "3*(default, $lgap), default", with the tag prefix on row 7. I extend it to "4*(default, $lgap), default" and place the warning at row 9, spanning columns 1 to 5. That matches the width of the other full-width rows and stays inside the same column pattern. The javadoc on initComponents says it builds a four-row grid, so it changes to five rows and names what the last row holds. JComponent.setVisible already revalidates and repaints its parent when visibility changes, so the new method needs no explicit revalidate call.

The label text should come from the same "internationalization.WorkflowText" bundle as the other labels, under a key that follows the existing "AssignCustomMetadataPanel.…text" naming. ResourceBundle.getString throws MissingResourceException for an absent key, which would break construction of the whole panel if a bundle lacks the new entry. So I add a small static helper that checks containsKey and otherwise returns an English default. That uses only the standard library, keeps the panel working with bundles that predate the key, and still lets translators override the text.

The warning is drawn in a dark red foreground colour held in a private constant. This needs an import of java.awt.Color next to the existing java.awt.event import. I avoid plain Color.RED because it is harsh on light look-and-feels and reads poorly as body text. Nothing else in the panel sets colours, so one constant keeps the choice in a single place.

Edge cases: an operation saved with both flags false now opens with the warning visible and the prefix controls disabled, which is the intended signal. The search scope and tag prefix text handlers do not affect either flag, so they need no call to the shared method. The operation's stored format, its fields and the designer interaction stay exactly as they are. The panel still only writes the same four fields under the same guard, and the only new behaviour is presentational.

A test should construct the panel with both flags false and assert that the warning label is visible and the tag prefix field disabled before any updateUi call. With assignAsTags true, it should assert the warning is hidden and the prefix field enabled. With a designer form set and suspended off, clicking the tags box off while custom metadata is off should make the warning visible, and clicking custom metadata on should hide it. With suspended on, the same clicks must leave the warning matching the unchanged operation. Finally, a bundle without the new key must still yield the English fallback text instead of an exception.

@@ -4,7 +4,8 @@
  * handlers write each change into the operation, mark it modified and refresh the designer's
  * operation list, but only when the inherited suspended flag is off and a designer form is set.
  * updateUi copies the operation into the widgets and then calls the tags handler itself, so that
- * the tag prefix controls get the right enabled state.
+ * the tag prefix controls get the right enabled state and the warning shown while neither
+ * assignment target is selected gets the right visibility.
  */
 package com.selmevik.workflowfornuix.ui.operations.assigndatasetmetadata;
 
@@ -16,6 +17,7 @@
 import com.selmevik.workflowfornuix.execution.operations.AssignDataSetMetadataOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,11 @@
  */
 public class AssignDataSetMetadataPanel extends OperationEditorPanel {
 	private static final Logger LOGGER = LogManager.getLogger(AssignDataSetMetadataPanel.class);
+
+	/**
+	 * Foreground of the warning shown while neither assignment target is selected.
+	 */
+	private static final Color WARNING_COLOR = new Color(180, 0, 0);
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
 	/**
@@ -45,6 +52,10 @@
 
 		// Creates the fields before the listeners below are attached to them.
 		initComponents();
+
+		// Brings the tag prefix controls and the warning in line with the operation before the
+		// first updateUi call.
+		updateControlStates();
 
 		// Set change listeners
 		JTextComponentChangeListener.addChangeListener(textFieldSearchScope, e -> textFieldSearchScopeChanged());
@@ -87,12 +98,13 @@
 
 		// setSelected fires no action event, so the handler is called directly. Its guard finds
 		// the check box already matching the operation, so only the enabled state of the tag
-		// prefix controls changes.
+		// prefix controls and the visibility of the no-target warning change.
 		checkBoxAssignAsTagsActionPerformed(null);
 	}
 
 	/**
-	 * Stores the custom metadata flag and, unlike the tags handler, changes no enabled state.
+	 * Stores the custom metadata flag and refreshes the no-target warning; like the tags handler
+	 * it reads the operation, not the check box, when deciding what to show.
 	 */
 	private void checkBoxAssignCustomMetadataActionPerformed(ActionEvent e) {
 		if (!suspended && workflowDesignerForm != null) {
@@ -103,6 +115,7 @@
 			}
 		}
 
+		updateControlStates();
 	}
 
 	private void checkBoxAssignAsTagsActionPerformed(ActionEvent e) {
@@ -114,14 +127,37 @@
 			}
 		}
 
-		// The tag prefix label and field are editable only while assignAsTags is true in the
-		// operation.
+		updateControlStates();
+	}
+
+	/**
+	 * Derives the state of the dependent controls from the operation. The tag prefix label and
+	 * field are editable only while assignAsTags is true, and the warning is shown only while
+	 * neither assignAsTags nor assignAsCustomMetadata is true, because the operation then
+	 * assigns nothing.
+	 */
+	private void updateControlStates() {
 		labelTagPrefix.setEnabled(operation.assignAsTags);
 		textFieldTagPrefix.setEnabled(operation.assignAsTags);
-	}
-
-	/**
-	 * Builds a four-row grid with the same column pattern as the custom metadata editor.
+
+		boolean noTarget = !operation.assignAsTags && !operation.assignAsCustomMetadata;
+		labelNoTargetWarning.setVisible(noTarget);
+	}
+
+	/**
+	 * Reads a text from the bundle, falling back to the given text when the key is absent so
+	 * that the panel still builds with bundles that predate the key.
+	 */
+	private static String getTextOrDefault(ResourceBundle bundle, String key, String defaultText) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Builds a five-row grid with the same column pattern as the custom metadata editor; the
+	 * last row holds the no-target warning.
 	 */
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
@@ -132,11 +168,12 @@
 		checkBoxAssignAsTags = new JCheckBox();
 		labelTagPrefix = new JLabel();
 		textFieldTagPrefix = new JTextPaneWithParameterHighlight();
+		labelNoTargetWarning = new JLabel();
 
 		//======== this ========
 		setLayout(new FormLayout(
 				"default, $lcgap, default:grow, 2*($lcgap, default)",
-				"3*(default, $lgap), default"));
+				"4*(default, $lgap), default"));
 
 		//---- labelSearchScope ----
 		labelSearchScope.setText(bundle.getString("AssignCustomMetadataPanel.labelSearchScope.text"));
@@ -161,6 +198,12 @@
 		add(labelTagPrefix, CC.xy(1, 7));
 		// The tag prefix field spans columns 3 to 5 and gets no default text; updateUi fills it.
 		add(textFieldTagPrefix, CC.xywh(3, 7, 3, 1));
+
+		//---- labelNoTargetWarning ----
+		labelNoTargetWarning.setText(getTextOrDefault(bundle, "AssignCustomMetadataPanel.labelNoTargetWarning.text",
+				"Neither tags nor custom metadata are selected, so this operation assigns nothing."));
+		labelNoTargetWarning.setForeground(WARNING_COLOR);
+		add(labelNoTargetWarning, CC.xywh(1, 9, 5, 1));
 		// JFormDesigner - End of component initialization //GEN-END:initComponents
 	}
 
@@ -171,5 +214,6 @@
 	private JCheckBox checkBoxAssignAsTags;
 	private JLabel labelTagPrefix;
 	private JTextPaneWithParameterHighlight textFieldTagPrefix;
+	private JLabel labelNoTargetWarning;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
 }
